In Live4Preferences, the watermark type, the Facebook privacy level and the active account each carry their own copy of the code that turns a stored name back into an enum value. savePage and saveGroup likewise repeat the same logic for storing JSON or clearing the key. A fix to one copy can easily miss the others. Each of these two rules should be written once in the class, so that the properties state only their key and their fallback. Callers must notice nothing: stored values, defaults, signatures and the handling of unknown names all stay as they are.

Three getters in this class do the same work. streamWatermarkType, privacy and activeAccount each read a string with get(prefs, key), pass it to enumValueOf inside a try block, turn any exception into null, and then use the elvis operator to supply a fallback. Only three things differ between them: the key, the enum type and the fallback constant. Everything else is nine lines of identical structure, written out three times.

The cost is mostly in reading and maintenance. Someone who opens the privacy getter has to work through a let, a try and an elvis operator before finding the one fact that matters, which is that the fallback is Privacy.Public. If the rule for unrecognised names ever changes, three places have to change together, and nothing makes the compiler complain when one is missed. The next enum setting would probably be written by copying the block a fourth time.

The same problem appears on the write side in a smaller form. savePage and saveGroup both test their argument for null, remove the key in that case, and otherwise store gson.toJson of the argument. The comment on saveGroup even says that it has the same contract as savePage. A contract that two functions share is better expressed by one piece of code than by a comment that asks the reader to compare them.

For the enums I want one private function, getEnum, which takes the key and the default. The enum type has to be known where enumValueOf is called, so the function must be inline with a reified type parameter bounded by Enum<T>. The type is then inferred from the default that each getter passes, and each getter shrinks to a single expression that names its key and its fallback. Because the function is private, it adds nothing to what other files can use.

An alternative is to pass a Class object and search its constants, which would avoid the inline function. That would replace enumValueOf, which the getters already rely on, with a different lookup, and every call would need an extra argument. Another option is a property delegate that covers both reading and writing. That is more machinery than this needs, and it fits badly here, because privacy is read through a property but saved through the separate function savePrivacy. A small helper for reading keeps the shape of the class.

The position of the try block matters. In the present getters, get(prefs, key) runs before the try, so a ClassCastException from a key that holds a non-string value reaches the caller. Only the conversion from name to constant is guarded. I keep that boundary: getEnum reads the string first, returns the default if it is null, and only then enters the try. Putting the read inside the try would be slightly shorter, but it would silently hide a wrongly typed value, and that is a change in behaviour.

Take privacy as an example, with the string "Bogus" stored under LAST_STREAM_PRIVACY, assuming that no constant has that name. Today enumValueOf throws, the catch yields null, and the elvis operator gives Privacy.Public. With getEnum, enumValueOf throws in the same way and the catch returns the default directly, which is again Privacy.Public. When the key is absent, the present code skips the let and reaches the elvis operator, while the new code returns the default at the first line. The result is Privacy.Public in both versions.

A valid name also behaves the same. The activeAccount setter stores account.name, so after Account.None is assigned, the string "None" is stored. The present getter converts it with enumValueOf and returns Account.None, and getEnum does the same. The setter itself needs no change, because it is already one line and writes exactly the name that the getter expects.

For the JSON writes I want a private function, putJsonOrRemove, which takes a key and a nullable value. Its parameter type can be Any?, because Gson's toJson for a plain object works from the runtime class of its argument, so the declared type does not affect the output. savePage(null) currently calls remove on LAST_STREAM_PAGE and applies it, and through the helper it still does exactly that. A non-null page still becomes the same JSON string under the same key, in one editor and with one apply call.

I keep savePage and saveGroup as public functions with their present signatures. FacebookStreamingUI calls both of them, together with savePrivacy, and those calls have to compile and behave as before. Folding the two into one generic public function would push the keys out to callers, which defeats the purpose of a class that hides them. The name putJsonOrRemove states the null case openly, so nobody reaches for it where null should be stored as JSON text.

One comment has to change. The note on streamWatermarkType says that the catch turns the exception into null, and that is no longer how it works once the default is returned directly. It should say that getEnum catches the exception and returns the default. The comment on privacy, which says that it uses the same fallback as the watermark type, stays true and in fact becomes literally true. The comments on savePage and saveGroup describe outcomes that do not change.

A test should pin down the behaviour that the two helpers now own. For each of the three enum properties it should cover an absent key, an unknown name and a valid name, and expect the property's own fallback in the first two cases, because swapping two keys or two defaults is the most likely slip. For savePage and saveGroup it should store a value, read the raw string, then pass null and check that the key is gone rather than holding some text. A last case can store an integer under one of the enum keys and confirm that the ClassCastException still reaches the caller.

@@ -77,18 +77,10 @@
 
     /**
      * A missing key falls back to DefaultLogo. So does a stored name that matches no constant,
-     * because enumValueOf throws and the catch turns that into null.
+     * because getEnum catches the exception from enumValueOf and returns the default.
      */
     val streamWatermarkType: StreamWatermarkType
-        get() {
-            return get(prefs, WATERMARK_TYPE)?.let {
-                try {
-                    enumValueOf<StreamWatermarkType>(it)
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: StreamWatermarkType.DefaultLogo
-        }
+        get() = getEnum(WATERMARK_TYPE, StreamWatermarkType.DefaultLogo)
 
     /**
      * Returns an empty string, not null, when no path has been saved.
@@ -151,15 +143,7 @@
      * Privacy.Public.
      */
     val privacy: Privacy
-        get() {
-            return get(prefs, LAST_STREAM_PRIVACY)?.let {
-                try {
-                    enumValueOf<Privacy>(it)
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: Privacy.Public
-        }
+        get() = getEnum(LAST_STREAM_PRIVACY, Privacy.Public)
 
     val isSignatureOff: Boolean
         get() = prefs.getBoolean(TURN_OFF_SIGNATURE, false)
@@ -173,15 +157,7 @@
      * back as Account.None.
      */
     var activeAccount: Account
-        get() {
-            return get(prefs, ACTIVE_ACCOUNT)?.let {
-                try {
-                    enumValueOf<Account>(it)
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: Account.None
-        }
+        get() = getEnum(ACTIVE_ACCOUNT, Account.None)
         set(account) = edit.putString(ACTIVE_ACCOUNT, account.name).apply()
 
     var is720pEnabled: Boolean
@@ -257,22 +233,14 @@
      * Passing null removes the key instead of storing JSON, so page then reads back as null.
      */
     fun savePage(page: PageAccount?) {
-        if (page == null) {
-            edit.remove(LAST_STREAM_PAGE).apply()
-        } else {
-            edit.putString(LAST_STREAM_PAGE, gson.toJson(page)).apply()
-        }
+        putJsonOrRemove(LAST_STREAM_PAGE, page)
     }
 
     /**
      * Same contract as savePage: null clears the saved group and group returns null.
      */
     fun saveGroup(group: Group?) {
-        if (group == null) {
-            edit.remove(LAST_STREAM_GROUP).apply()
-        } else {
-            edit.putString(LAST_STREAM_GROUP, gson.toJson(group)).apply()
-        }
+        putJsonOrRemove(LAST_STREAM_GROUP, group)
     }
 
     /**
@@ -317,4 +285,30 @@
      * non-string value.
      */
     private fun get(prefs: SharedPreferences, key: String) = prefs.getString(key, null)
+
+    /**
+     * Reads an enum constant that was stored by name. Returns the default when the key is absent
+     * or the stored name matches no constant. The string is read outside the try, so a value of
+     * the wrong type still throws ClassCastException.
+     */
+    private inline fun <reified T : Enum<T>> getEnum(key: String, default: T): T {
+        val name = get(prefs, key) ?: return default
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    /**
+     * Stores the value as a JSON string. A null value removes the key, so nothing is left to
+     * parse on the next read.
+     */
+    private fun putJsonOrRemove(key: String, value: Any?) {
+        if (value == null) {
+            edit.remove(key).apply()
+        } else {
+            edit.putString(key, gson.toJson(value)).apply()
+        }
+    }
 }
